The debit card payment screen always takes its two button titles, the pay title and the in-progress title, from the app-wide String bindings qualified as PAYMENT_TITLE and PAYMENT_IN_PROGRESS_TITLE. A flow that opens this screen for a different purpose cannot give the button its own wording without changing those bindings for every screen that shares them. The screen that creates the module should be able to supply its own titles when it needs to. It should be able to replace just one of them. Creating the module with no arguments must keep today's behaviour.

Today the module has only an implicit no-argument constructor, and the fragment creates it with new PaymentDebitCardModule() before handing it to createComponent. The state provider receives two Strings qualified by @Named, PAYMENT_TITLE and PAYMENT_IN_PROGRESS_TITLE, and passes them straight into the PaymentDebitCardState constructor. The module holds no per-instance data, so the graph alone decides the titles. Any screen built from this module shows whatever those two named bindings resolve to.

That is the gap. The named Strings are probably bound once, higher up, and shared. A screen that wants different button text, such as wording for a different kind of payment, would need its own binding under the same qualifier in a separate graph, or a change to the shared value that affects every user of it. Neither is a small change for something that only one screen instance cares about.

The module is already created by hand in the fragment and passed explicitly to the component factory, so it is a natural place to carry per-screen configuration. I give it two final nullable fields, payButtonTitleOverride and transactionInProgressTitleOverride. I add a public constructor that takes them. I keep a public no-argument constructor that delegates with two nulls. The existing new PaymentDebitCardModule() call then compiles unchanged and behaves exactly as before.

The provider method keeps its signature, with the same two @Named parameters in the same order. The generated state factory calls instance.paymentDebitCardState(payButtonTitle, transactionInProgressTitle), and that call must keep working. Only the body changes. Instead of passing the injected titles directly, it passes each through a small private static helper, titleOrDefault. The helper returns the override when it holds text and the bound title otherwise. The bindings are still requested, so the graph's requirements do not change.

I considered two other approaches. The first is new @Named bindings, for example an optional override qualifier. That would force every component that includes this module to provide or declare them, and Dagger cannot easily express an optional String here without more machinery. The second is a setter on the module. A setter invites changing the module after the component has already built its fragment-scoped state. Constructor arguments keep the module immutable, and the values are fixed before the graph reads them.

Each title is resolved independently, so a caller can replace only the pay title and still inherit the in-progress title from the binding, or the reverse. I treat an empty override the same as null. An empty button label is almost certainly a mistake rather than an intent, and falling back to the bound title is safer than showing a blank button. Empty is detected with isEmpty() on the override rather than by comparing against a literal. A whitespace-only override is passed through as given. I don't want to guess at trimming rules the caller did not ask for.

Here is an example. Say PAYMENT_TITLE resolves to "Pay" and PAYMENT_IN_PROGRESS_TITLE to "Processing". Today, new PaymentDebitCardModule() yields new PaymentDebitCardState("Pay", "Processing"). With the new lines, new PaymentDebitCardModule() still yields ("Pay", "Processing"), because both overrides are null. new PaymentDebitCardModule("Top up", null) yields ("Top up", "Processing"). new PaymentDebitCardModule("", "Please wait") yields ("Pay", "Please wait").

The state provider is @FragmentScope, so it runs once per component. The view model provider receives that same instance and packs it into PaymentDebitCardViewModelDependencies. The overrides therefore reach the view model through the state it already gets, and the view model provider needs no change. The button still starts on the pay title, as the method's comment says. That title may now be the override.

Two comments need updating to stay true. The header comment says the state is built from two named title strings, which now holds only by default. The javadoc on paymentDebitCardState says both titles come from the qualified bindings, so I reword it to explain that constructor overrides take precedence title by title. The new constructors get their own short javadoc describing the fallback. That contract is what callers will depend on.

No import is needed. javax.annotation.Nullable is already imported and works on fields and parameters as well as on the existing provider parameters. The new members follow the file's four-space member indentation, and the state body keeps its tab-indented argument lines. The module's name and both provider method names stay as they are, because the generated factories refer to them.

A test should pin down four cases against paymentDebitCardState called directly on a module instance. The no-argument module must return the bound titles. Both overrides set must win over the bound titles. One override null must mix the override with the bound value for the other title. An empty override must fall back to the bound title. A component-level test could also confirm that the view model's state carries the overridden pay title, which shows that the same scoped instance is shared.

@@ -1,5 +1,6 @@
 /*
- * Dagger bindings for the debit card screen. The state is built from two named title strings.
+ * Dagger bindings for the debit card screen. The state is built from two named title strings,
+ * unless the module was created with its own titles, which then replace the matching ones.
  * Being fragment-scoped, it is one instance per component, and that same instance is handed to the
  * view model. The view model is built by packing all of its inputs into one
  * PaymentDebitCardViewModelDependencies object.
@@ -32,6 +33,31 @@
 
 @dagger.Module
 public class PaymentDebitCardModule {
+
+    @Nullable
+    private final String payButtonTitleOverride;
+
+    @Nullable
+    private final String transactionInProgressTitleOverride;
+
+    /**
+     * Uses the titles bound as PAYMENT_TITLE and PAYMENT_IN_PROGRESS_TITLE unchanged.
+     */
+    public PaymentDebitCardModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets one screen show its own button titles. A null or empty override falls back to the
+     * matching named binding, so a caller can replace only one of the two titles.
+     */
+    public PaymentDebitCardModule(
+        @Nullable String payButtonTitleOverride,
+        @Nullable String transactionInProgressTitleOverride
+    ) {
+        this.payButtonTitleOverride = payButtonTitleOverride;
+        this.transactionInProgressTitleOverride = transactionInProgressTitleOverride;
+    }
 
     /**
      * The fragment scope gives one view model per component. The prepare-order response and the
@@ -81,9 +107,10 @@
 	}
 
     /**
-     * Both titles come from String bindings qualified as PAYMENT_TITLE and
-     * PAYMENT_IN_PROGRESS_TITLE. The state starts with no request in progress, so the button first
-     * shows the pay title.
+     * By default both titles come from String bindings qualified as PAYMENT_TITLE and
+     * PAYMENT_IN_PROGRESS_TITLE. A non-empty override given to the module's constructor replaces
+     * the matching title, each title on its own. The state starts with no request in progress, so
+     * the button first shows the pay title.
      */
     @Provides
     @FragmentScope
@@ -92,9 +119,19 @@
         @Named(value = "PAYMENT_IN_PROGRESS_TITLE") String transactionInProgressTitle
     ) {
 		return new PaymentDebitCardState(
-			payButtonTitle,
-			transactionInProgressTitle
+			titleOrDefault(payButtonTitleOverride, payButtonTitle),
+			titleOrDefault(transactionInProgressTitleOverride, transactionInProgressTitle)
 		);
     }
 
+    /**
+     * Picks the override when it holds text, otherwise the title from the named binding.
+     */
+    private static String titleOrDefault(@Nullable String override, String boundTitle) {
+        if (override == null || override.isEmpty()) {
+            return boundTitle;
+        }
+        return override;
+    }
+
 }
